The undo entry can stay on offer while the explorer is still loading, because its visibility rests only on what was reported earlier. It should be hidden during loading and return afterwards if its other conditions still hold, so nobody starts an undo against a listing that is being replaced.

Visibility today is the conjunction of three flags: `inFolder` is false, `inThrashBin` is true and `pendingUndo` is true. The class is also told when loading starts and stops, but `onLoadingChanged` has an empty body, so that information is dropped. While a new listing is being fetched, `pendingUndo` can therefore still describe the previous one, and the entry stays available on the strength of an answer that may be about to change.

I keep the loading state in a flag of its own and make it a fourth condition in `isVisible`. The shorter route is to clear `pendingUndo` as soon as loading begins, but that throws away an answer that may still be right. If loading ends without a fresh set of items, the entry would stay hidden for no good reason. A separate flag only suspends the entry, and the other three conditions decide again once loading stops.

Take a storage source, the path "thrash_bin/a" and a first item with an empty URI. With `onLoadingChanged(true)` received, `isVisible` returns true under the present lines and will return false. After `onLoadingChanged(false)` with the other flags untouched, it returns true in both. The new flag starts as false, so an instance that never hears about loading answers as it does now. `DefaultController` creates the entry with `new UndoAction()`, and that needs no change.

The class comment speaks of three flags and the example in `isVisible` promises true without mentioning loading, so both need rewording. A test should pin down the sequence of visible, hidden during loading and visible again, and also that the end of loading does not reveal the entry when another condition fails. It still has to be checked that the menu asks for visibility again after loading changes; it probably does, since the entry is told about that event, but a menu that does not refresh then would show the new state late.

@@ -1,8 +1,8 @@
 /*
- * Offers an undo entry that is visible only when three flags agree: the data source is neither a
- * cloud nor a zip/rar source, a path starting with "thrash_bin" has been reported, and the first
- * loaded item has no URI. The MenuEntry callbacks set these flags, isEnabled always returns false,
- * and onResult calls undoDelete on the explorer.
+ * Offers an undo entry that is visible only when four flags agree: the data source is neither a
+ * cloud nor a zip/rar source, a path starting with "thrash_bin" has been reported, the first
+ * loaded item has no URI, and no loading is in progress. The MenuEntry callbacks set these flags,
+ * isEnabled always returns false, and onResult calls undoDelete on the explorer.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -23,6 +23,7 @@
     private boolean inFolder;
     private boolean inThrashBin;
     private boolean pendingUndo;
+    private boolean loading;
 
     @Override
     public String getTitle() {
@@ -45,8 +46,8 @@
     @Override
     public boolean isVisible() {
         // For example, a storage source, the path "thrash_bin/a" and a first item with an empty
-        // URI give true.
-        return !inFolder && inThrashBin && pendingUndo;}
+        // URI give true, but only while nothing is being loaded.
+        return !loading && !inFolder && inThrashBin && pendingUndo;}
 
     @Override
     public void onResult(ExplorerView2 explorer2) {
@@ -102,5 +103,8 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Only suspends the entry: pendingUndo is kept, so the entry comes back after loading
+        // if the other flags still agree.
+        loading=isLoading;
     }
 }
